When a copy step is configured wrongly, the failure does not say which step is at fault. A function override added before the data source is set, a step with no status record after unmarshalling, and a dependency entry that is missing or is not a copy step all end in a bare NullPointerException or ClassCastException. Each should instead raise an IllegalStateException naming the step and the column or dependency involved, so the definition can be corrected. A refused function override must not stay registered. Correctly configured steps must behave as they do today.

There are three kinds of setup mistake this class can run into, and it handles all of them by accident. addOverrideValue calls executeOverrideFunction on m_dataSource without checking it, afterUnmarshal calls setStepName on m_stepStatus without checking it, and the three dependency checks cast whatever getDepends() yields. The comments already state the preconditions for the first two. What is missing is any report, in terms of steps and columns, when they are broken.

The information needed for a good message is at hand at each failure point. The step knows its own name, addOverrideValue receives the column name, and the loops hold the offending entry. A NullPointerException throws that away. A run works through many steps with the same code, so a stack trace only says which method failed and leaves the reader to guess which step definition to open.

The override case has a second flaw: order. The value goes into m_overridevalues first and the function runs afterwards. Take a step named LoadTasks with no data source and a function override for PROJ_ID. Today the map gains a PROJ_ID entry and then a NullPointerException escapes, so anything that catches it is left with a step holding an override whose function never ran. I want the check ahead of the put. The same call then throws an IllegalStateException reading "Cannot apply the function override for column 'PROJ_ID' of step 'LoadTasks': the data source of the step is not set", and the map is untouched.

Only function overrides need the data source here, so the check has to be limited to OverrideFunctionValue. A plain override added before setDataSource works today and must keep working. A null override value also fails the instanceof test, so it is still stored as before. If the function itself fails on the database, I let that exception through unchanged: it carries its own cause, and wrapping it would change the type for a caller that handles it.

For dependencies there are two distinct faults. An object of another type fails at the cast with a ClassCastException that mentions classes but not the step. A null entry passes the cast, because null casts to anything, and only fails on the next line when isEnabled or isExecutable is called on it. If LoadTasks has the string LoadProjects among its dependencies, the present result is a ClassCastException about String. With the new code it is "Step 'LoadTasks' depends on 'LoadProjects' of type java.lang.String, which is not a copy step". A null entry gives "Step 'LoadTasks' has an empty entry in its dependency list".

Since three loops need the same conversion, I put it in one private method, asCustomStep, and have each loop call it in place of its cast. Repeating the checks three times would let the messages drift apart. I also considered converting the whole list up front and handing the loops a typed list, but that changes a result. isReadyForExecution returns false as soon as it meets an enabled, executable parent, so a faulty entry further along is never reached. Validating everything first would turn that false into an exception. Converting one entry at a time keeps the order of evaluation, and I say so in a comment there because the early return is easy to overlook.

Skipping a bad entry quietly would be worse than failing. In the readiness checks an ignored parent counts as no obstacle, so a step could run or be estimated before something it was meant to wait for. The definition is wrong, and stopping is right; the stop just has to be legible.

In afterUnmarshal the message carries both the name and the description, because the description is the text that was about to be copied into the status record and probably the one people recognise. Creating a StepStatus on the spot is tempting but wrong for this method: its comment says CustomObjectFactory supplies the record, so a missing one means the step came from somewhere else, and that should surface.

IllegalStateException suits all of these, since the step is not in a state where the call can succeed. The visible difference for callers is the exception type, which was NullPointerException or ClassCastException. Both old and new types are unchecked, so no signature changes, and CustomSteps goes on calling afterUnmarshal, isReadyForExecution and isReadyForEstimation as it does now. It still has to be checked that nobody catches the old types by name, though that is improbable.

Tests should pin the step name and column in the override message, and that m_overridevalues has no entry after the refusal, while a plain override without a data source is still accepted. For dependencies, each of the three checks wants a null entry and a foreign object. One more case should place an enabled, executable parent ahead of a bad entry and expect isReadyForExecution to return false. Finally, afterUnmarshal without a status record should name the step, and with one should still copy the description.

@@ -152,13 +152,21 @@
 
 	/**
      * register the override value for the given column.
+     *
+     * @throws IllegalStateException if a function override is added while the step has no data
+     *         source; the value is not registered in that case
      */
 	public void addOverrideValue(String columnName, OverrideValue overridevalue) {
+		// Function overrides run on the data source at once, so setDataSource must be called
+		// before such a value is added. Checked first, so a refused override is not kept.
+		if (overridevalue instanceof OverrideFunctionValue && m_dataSource == null) {
+			throw new IllegalStateException("Cannot apply the function override for column '"
+					+ columnName + "' of step '" + getName()
+					+ "': the data source of the step is not set");
+		}
 		// Stored under the column name, so a later override for the same column replaces the
 		// earlier one.
 		m_overridevalues.put(columnName, overridevalue);
-		// Function overrides run on the data source at once, so setDataSource must be called
-		// before such a value is added.
 		if (overridevalue instanceof OverrideFunctionValue) {
 			m_dataSource.executeOverrideFunction(overridevalue);
 		}
@@ -178,13 +186,31 @@
 	@Override
 	public Void call() {
 		return null;
+	}
+
+	/**
+	 * Returns one entry of getDepends() as a step. An entry that is null or is some other object
+	 * throws an IllegalStateException that names this step and describes the entry, so that the
+	 * faulty step definition can be found.
+	 */
+	private CustomBaseStep asCustomStep(Object customReference) {
+		if (customReference instanceof CustomBaseStep) {
+			return (CustomBaseStep) customReference;
+		}
+		if (customReference == null) {
+			throw new IllegalStateException("Step '" + getName()
+					+ "' has an empty entry in its dependency list");
+		}
+		throw new IllegalStateException("Step '" + getName() + "' depends on '"
+				+ customReference + "' of type " + customReference.getClass().getName()
+				+ ", which is not a copy step");
 	}
 
 	protected boolean isParentEstimated() {
 		boolean parentsEstimated = true;
 		CustomBaseStep customStep = null;
 		for (Object customReference : getDepends()) {
-			customStep = (CustomBaseStep) customReference;
+			customStep = asCustomStep(customReference);
 			if (customStep.isEnabled() && customStep.isEstimated()) {
 				parentsEstimated = parentsEstimated && customStep.isEstimated();
 			}
@@ -206,9 +232,14 @@
 
 	/**
 	 * Copies the description into the status record as its step name, so m_stepStatus must already
-	 * be set, as CustomObjectFactory does for the steps it creates.
+	 * be set, as CustomObjectFactory does for the steps it creates. Without it an
+	 * IllegalStateException names the step.
 	 */
 	public void afterUnmarshal() {
+		if (m_stepStatus == null) {
+			throw new IllegalStateException("Step '" + getName() + "' (" + getDescription()
+					+ ") has no status record; it must be set before afterUnmarshal is called");
+		}
 		m_stepStatus.setStepName(getDescription());
 	}
 
@@ -237,7 +268,9 @@
 		CustomBaseStep customStep = null;
 		boolean isReady = true;
 		for (Object customReference : getDepends()) {
-			customStep = (CustomBaseStep) customReference;
+			// Converted one at a time: once an enabled executable parent has settled the answer,
+			// a faulty entry after it is not looked at.
+			customStep = asCustomStep(customReference);
 			if (customStep.isExecutable() && customStep.isEnabled()) {
 				return false;
 			}
@@ -262,7 +295,7 @@
 		CustomBaseStep customStep = null;
 		boolean isReady = true;
 		for (Object customReference : getDepends()) {
-			customStep = (CustomBaseStep) customReference;
+			customStep = asCustomStep(customReference);
 			if (customStep.isExecutable() && customStep.isEnabled()) {
 				isReady = isReady && customStep.isEstimationConsidered();
 			}
